The fake-steve report in the entity list command ignores the command's type argument. Whatever entity type a user asks about, the same fake total and per-chunk counts come back, and the real listing is never shown. Asking about zombies should not return the fakes.

Only fakes whose type id matches the requested filter should be counted. `*` should stand for any run of characters and `?` for exactly one. When no fake matches, the original command should run and list the real entities. A missing filter should still count every fake, as it does now.

The injected handler receives three command values: `sender`, `type` and `dimension`. It uses `dimension` to choose the level and `sender` for the position and the replies. It never reads `type`. Whenever `AhFakeEntities.of` returns anything, the handler sends the "downsteve:ah: " total line and the per-chunk lines, then cancels the original with that total. A user who asks the command about one specific entity type therefore gets the fakes no matter what they asked for. The real listing for that type is hidden for as long as any fake is near the sender.

I want the fakes to go through the same type filter the user typed. Only the survivors should be counted. The file's existing rule stays: an empty result returns without setting a value, so the original command runs. That rule then covers "fakes exist, but none of the requested type" as well. The real list comes back exactly when the fake list has nothing to say about the requested type.

For the matching, I turn the filter into a `Pattern` once, before the loop. Runs of ordinary characters are wrapped in `Pattern.quote`. `*` becomes `.*` and `?` becomes `.`. Quoting matters because type ids contain `:` and may contain `.` or other characters that mean something in a regex. Quoting also means a filter the user mistypes cannot make compilation throw. The filter is lowercased with `Locale.ROOT`, since registry ids are lowercase. I compare the pattern with `matches()` against `EntityType.getKey(fake.getType()).toString()`, so the whole id has to match, not just a substring. A bare `*` becomes `.*` and matches every id, so the "all types" case needs no special branch.

I considered keeping the hand-rolled check inline in the loop, or using `String.contains`/`startsWith`. The inline version would split the filter again for every fake. Prefix checks cannot express `?` or a wildcard in the middle, like `*:zombie`. A small static helper in the mixin keeps the handler readable. It gets the same `downsteve$` prefix as the handler so it cannot clash with members of the target class.

There is one compatibility point. The handler is also reached by reflection from an example host, which may pass any string, possibly null, for `type`. Today a null there is harmless because nothing reads it. If I started calling `toLowerCase` on it, that caller would break. So a null filter means "no filter": the pattern stays null and every fake is kept, which is exactly today's behaviour.

The rest of the handler has to switch from `ghosts` to the filtered list. That includes the chunk grouping, the total, and the emptiness check. If the chunk grouping kept using the unfiltered list, the per-chunk counts would no longer add up to the total. The header comment and the class Javadoc both say the command answers whenever fakes are found, which becomes false. Both need to mention the type filter. The output text, the chunk line format, the first-appearance chunk order and the returned count keep their form.

Take two fakes near the sender, both in chunk 2, -1, and a user running the command with `minecraft:zombie`. Suppose neither fake's type id is `minecraft:zombie`. Today the reply is "downsteve:ah: 2" followed by "  2: 2, -1", and the command returns 2. With the filter applied, nothing matches, the handler returns without a value, and the original zombie listing runs. Run the same situation with `*`, or with a pattern that does match the fakes' type id. The result is the same "downsteve:ah: 2" and "  2: 2, -1" as before.

A test should pin down several cases. With `*` every fake is reported. With an exact id only fakes of that type are counted, and the per-chunk counts add up to the reported total. A filter that matches none of the fakes sets no return value on the callback. A null filter behaves like `*`. Regex metacharacters such as `.` in a filter match only themselves. `?` matches exactly one character, so `minecraft:pi?` matches `minecraft:pig` but not `minecraft:piglin`.

@@ -1,16 +1,19 @@
 /*
  * Runs ahead of NeoForge's entity list command and, when AhFakeEntities.of finds fake entities for
- * the target level and the sender's position, answers with a total line and per-chunk counts
- * instead. A missing server or an empty list returns without setting a value, so the original
- * command runs as normal.
+ * the target level and the sender's position whose type id matches the command's type filter,
+ * answers with a total line and per-chunk counts for those fakes instead. A missing server or no
+ * matching fakes returns without setting a value, so the original command runs as normal.
  */
 package com.selvora.downsteve.mixin;
 
 import com.selvora.downsteve.entity.AhFakeEntities;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.network.chat.Component;
@@ -18,6 +21,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 
@@ -28,8 +32,8 @@
 
 /**
  * Makes NeoForge's entity list command report the fake-steve entities
- * ({@link AhFakeEntities#of}) with a per-chunk count when there are any,
- * instead of running the original command.
+ * ({@link AhFakeEntities#of}) that match the command's type filter with a
+ * per-chunk count when there are any, instead of running the original command.
  */
 @Mixin(targets = "net.neoforged.neoforge.server.command.EntityCommand$EntityListCommand")
 public abstract class EntityListCommandMixin {
@@ -47,18 +51,27 @@
         // If the dimension key matches no loaded level, getLevel returns null and the sender's own
         // level is searched instead.
         List<Entity> ghosts = AhFakeEntities.of(level != null ? level : sender.getLevel(), sender.getPosition());
-        if (ghosts.isEmpty()) {
-            return; // nothing fake; let the original command run
+        // Only fakes whose type id matches the command's type argument count, just as the original
+        // command filters real entities; a null filter counts every fake.
+        Pattern filter = type == null ? null : downsteve$typePattern(type);
+        List<Entity> matched = new ArrayList<>();
+        for (Entity fake : ghosts) {
+            if (filter == null || filter.matcher(EntityType.getKey(fake.getType()).toString()).matches()) {
+                matched.add(fake);
+            }
+        }
+        if (matched.isEmpty()) {
+            return; // nothing fake of this type; let the original command run
         }
 
         // The LinkedHashMap keeps chunks in the order their first entity appears, and merge adds
         // one per entity; for example, three fakes in chunk 2, -1 produce the single line "3: 2,
         // -1".
         Map<ChunkPos, Integer> perChunk = new LinkedHashMap<>();
-        for (Entity fake : ghosts) {
+        for (Entity fake : matched) {
             perChunk.merge(ChunkPos.containing(fake.blockPosition()), 1, Integer::sum);
         }
-        int total = ghosts.size();
+        int total = matched.size();
 
         sender.sendSuccess(() -> Component.literal("downsteve:ah: " + total), false);
         perChunk.forEach((chunk, count) -> sender.sendSuccess(() -> Component.literal("  " + count + ": " + chunk.x()
@@ -68,4 +81,28 @@
         // command's result becomes the fake total.
         cir.setReturnValue(total);
     }
+
+    /**
+     * Turns the command's type filter into a pattern over entity type ids, where {@code *} stands
+     * for any run of characters and {@code ?} for exactly one; everything else matches literally.
+     */
+    private static Pattern downsteve$typePattern(String type) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (char c : type.toLowerCase(Locale.ROOT).toCharArray()) {
+            if (c == '*' || c == '?') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return Pattern.compile(regex.toString());
+    }
 }
